Every join runs two separate handlers in the verify listener, and each one asks the database whether the player is verified. An unverified join therefore costs two lookups, and the chat prompt and the kick countdown each rest on their own answer. Nothing ties the two together, so in principle one can happen without the other. The prompt code also spells out twenty-three identical blank-line messages one by one, which is hard to read and easy to miscount. Each join should be checked once, and both reactions should follow from that single answer. What the player sees and when they are kicked should stay exactly as today.

The listener has two methods annotated with @EventHandler, handlePlayerJoin and onJoin. Both take the same PlayerJoinEvent, both read the player, and both start with the same negated Verification.isInDB check on the player's UUID string. The first applies slowness, clears the chat and sends the clickable prompt. The second schedules the kick countdown. The class comment already says as much: both handlers react to the same join, and each queries the database on its own.

This split causes two problems. The first is cost. An unverified join makes two database round trips before the countdown even starts, and a verified join makes two lookups only to do nothing. The second is coupling. The prompt and the countdown belong to one decision, namely whether this player still has to verify, but the code asks that question twice. If the two answers ever disagree, for example because the stored state changes between the calls or one lookup fails, a player can get the prompt with no kick or a kick with no prompt. The dispatch order of two handlers with the same priority in one class is also not something the code controls.

The chat clearing is the other awkward spot. There are two blank sendMessage calls before the TextComponent is created and twenty-one more after the comment about pushing older chat out of view. That is twenty-three identical lines with a harmless declaration in the middle. Creating an empty TextComponent sends nothing, so the player sees twenty-three blank lines and then the prompt. A loop with a named count says the same thing in three lines, and the number becomes something one can read instead of count.

I want one handler that decides once. The question is which method survives as the handler. Inverting the check in handlePlayerJoin would mean folding the whole countdown into it and re-indenting the anonymous BukkitRunnable, which is the most deeply nested block in the file. I prefer to keep onJoin as the single @EventHandler, because its if block already holds the countdown at the right depth. Inside that block, ahead of the countdown comment, I apply the slowness effect there and call a new private helper, sendVerifyPrompt, that holds the prompt code. handlePlayerJoin loses its annotation, its event parameter and its own lookup and becomes that helper. The prompt body moves one indentation level out. That means re-indenting the tc lines and the closing braces, but the text, colour, bold flag, click and hover events stay untouched.

I keep the potion effect in onJoin rather than in the helper. The slowness is a restriction on the player, not part of the chat prompt, and it sits next to the countdown that also enforces verification. Its comment about Integer.MAX_VALUE ticks and amplifier 500 moves along with it. The order within the join is: slowness, then the blank lines, then the prompt, then the countdown scheduled with runTaskTimer(AB.getPlugin(), 0L, 20L). A zero-delay timer fires on a later tick, not inline, so the countdown's first run still comes after the prompt. This holds whichever of the two old handlers Bukkit happened to call first.

For the blank lines I add a private static final int BLANK_LINES set to 23, with a short comment, next to the class header, and a for loop in the helper. It sends " " BLANK_LINES times and then creates tc. I keep the existing comment "blank lines push older chat out of view" above the loop. The two leading blank sends and the early TextComponent declaration go away, because the loop now covers all twenty-three.

The kick path inside the runnable keeps its own second lookup when the countdown reaches zero. That one is deliberate: it rechecks through Bukkit.getPlayer and Verification.isInDB so that someone who verified during the countdown is not kicked. It also runs seconds later, not on the same join, so it is not the duplication I am removing. The countdown value still comes from ConfigListener.getIntegerFromConfig when the task is created. The comments about the ninth run and per-player cancellation stay true.

The class Javadoc now states something false. I rewrite it to say that a single handler checks each join once and drives both the prompt and the countdown. No other comment depends on there being two handlers. The comment above the countdown, "each joining player gets its own countdown task that cancels only itself", still holds.

As for callers, the plugin's main class registers the listener with pm.registerEvents(new VerifyListener(), this). Bukkit finds handlers by annotation, not by name, so turning handlePlayerJoin into a private, unannotated helper changes nothing at the registration site. The method was public, but it was probably only ever reached through event dispatch. Nothing else should be calling it with a PlayerJoinEvent, though that is worth a quick search before merging.

Here is what one unverified join produces. Today isInDB is called twice and returns false both times. The player gets slowness, twenty-three blank lines, the green bold prompt from AntiBot.Verify.Messages.ChatText, and a countdown that, with setCountdown at 8, kicks on the ninth run about eight seconds later. Under the new structure isInDB is called once on join with the same false result, and the player sees the same slowness, the same twenty-three blank lines, the same prompt and the same countdown. For a verified player, today's two lookups both return true and nothing else happens. Afterwards there is one lookup and still nothing happens.

A test should stub Verification.isInDB and count its calls on join: exactly one for an unverified player and one for a verified player, with no messages and no scheduled task in the verified case. For the unverified case it should assert that exactly twenty-three " " messages come before the component message and that the slowness effect is applied. It should also assert that one timer is scheduled with delay 0 and period 20. Finally, a test of the countdown should confirm that the recheck at zero still spares a player who became verified in the meantime.

@@ -18,54 +18,34 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Both handlers below react to the same join and each queries the database on its own.
+ * A single handler checks each join against the database once and drives both the prompt and the countdown.
  */
 public class VerifyListener implements Listener {
 	
-	@EventHandler
-	public void handlePlayerJoin(PlayerJoinEvent event) {
-		Player player = event.getPlayer();
-		if (!(Verification.isInDB(player.getUniqueId().toString()))) {
-			// Integer.MAX_VALUE ticks keeps the slowness for the whole session, at amplifier 500.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 500));
+	// how many empty chat lines are sent ahead of the verify prompt
+	private static final int BLANK_LINES = 23;
+	
+	/**
+	 * Pushes older chat out of view and shows the clickable verify prompt.
+	 */
+	private void sendVerifyPrompt(Player player) {
+			
+		// blank lines push older chat out of view
+		for (int i = 0; i < BLANK_LINES; i++) {
 			player.sendMessage(" ");
-			player.sendMessage(" ");
-			TextComponent tc = new TextComponent();
+		}
+		TextComponent tc = new TextComponent();
 			
-			// blank lines push older chat out of view
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			player.sendMessage(" ");
+		// The text already has § codes from the config; setColor applies only where the text
+		// sets none.
+		tc.setText(ConfigListener.getFromConfig("AntiBot.Verify.Messages.ChatText"));
+		tc.setColor(ChatColor.GREEN);
+		tc.setBold(true);
+		tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/verify"));
+		tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+				new ComponentBuilder(ConfigListener.getFromConfig("AntiBot.Verify.Messages.HoverText")).create()));
 			
-			// The text already has § codes from the config; setColor applies only where the text
-			// sets none.
-			tc.setText(ConfigListener.getFromConfig("AntiBot.Verify.Messages.ChatText"));
-			tc.setColor(ChatColor.GREEN);
-			tc.setBold(true);
-			tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/verify"));
-			tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-					new ComponentBuilder(ConfigListener.getFromConfig("AntiBot.Verify.Messages.HoverText")).create()));
-			
-			player.spigot().sendMessage(tc);
-		}
+		player.spigot().sendMessage(tc);
 	}
 	
 	
@@ -73,6 +53,10 @@
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
 		if (!(Verification.isInDB(player.getUniqueId().toString()))) {
+			// Integer.MAX_VALUE ticks keeps the slowness for the whole session, at amplifier 500.
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 500));
+			sendVerifyPrompt(player);
+			
 			// each joining player gets its own countdown task that cancels only itself
 			new BukkitRunnable() {
 				// Read once when the task is created, so later config edits leave running
